The monthly commission workbook emails detail tabs only. Nowhere does it say what is owed: whoever pays the commission has to add up the Commission column, find the spiff rows on another tab and match both by company by hand, which is slow and easy to get wrong.

Please add a "Summary" tab at the end of the workbook. It should give one line per company that appears on the paid, unpaid or spiff tabs, with submission counts, commission due, commission pending, spiff due and total due, plus an overall total line. The existing tabs must keep their order and contents.

The workbook is put together in generateReports, which fills a LinkedHashMap with four tabs: unpaid submissions, companies, the non-performance spiff and paid submissions. Each tab is a list of string rows. The money is spread over three of them: every billed submission row ends with a commission of either DEFAULT_COMMISSION or "0", and every spiff row ends with NON_PERFORMANCE_SPIFF. Nothing ever adds these up, so a report about commission never states an amount owed.

The cause is simply that the figures become cell text at the moment they are known and are then forgotten. The row builder decides the commission inside a row.add call, and the spiff builder writes its constant in the same manner. To produce a total I need to keep those decisions somewhere, keyed by company, until all the detail tabs are built.

One way is to read the finished tabs back: take the last cell of each paid row, parse it, and look up the company id by its position in the row. That leaves the builders untouched, but it ties the summary to column positions, and anyone who later inserts a column would silently break the sums. Another way is to run separate aggregate queries, which would restate the eligibility and spiff rules in a second place and could disagree with the detail. I prefer to tally each figure where its row is created, so the summary and the detail come from the same decision.

So generateReports creates a map from company id to a small CompanyTotals object and hands it to the builders that write money. The billed submissions path has to carry it through getBilledSubmissionsSheet, the paid and unpaid methods and getBilledSubmissionsRow, together with the flag that says which side is being built. I pass the map as a parameter rather than keep it in a field. The header comment already warns that the static maps are replaced by every new instance, and I do not want to add more state of that sort.

Paid and unpaid figures must stay apart. The paid side selects bills closed within the report period, while the unpaid side selects bills whose dateclosed is null. Commission on the first is due now; commission on the second is only pending. If a property has products on both a closed and an open bill, it can appear on both tabs, so it would count once in each column. That matches the detail, and because the pending amount never enters the total due, nothing is paid twice on that account.

Take a company whose first paid submission falls on day 0, in a report that starts on day 400, with paid rows for submissions on day 410 and day 430. Today the paid tab shows "1" for the first row and "0" for the second, and the reader does the sum. Under the new code those two cells are unchanged, and the summary line shows 2 paid submissions and a commission due of 1. Counting the ineligible row is deliberate: the count then agrees with the number of rows on the paid tab.

If a different company has three eligible paid rows, one eligible unpaid row and a spiff row, the detail tabs today give three separate "1" cells, one more "1" on the unpaid tab and a "50" on the spiff tab. The new line reads 3 paid submissions, 3 commission due, 1 unpaid submission, 1 pending, 50 spiff and 53 total due. With only these two companies in the report, the closing line shows 5, 4, 1, 1, 50 and 54.

A total due that adds commission and spiff assumes that both constants are in the same currency. They are both plain numbers written as text, and I read them that way, but it is the one business assumption worth confirming. I keep the two parts in their own columns, so the total can always be checked against them.

For the arithmetic I use BigDecimal built from the same strings the cells receive. The constants are whole numbers today, but somebody could set a rate such as "1.10", and float addition would then start to show rounding noise. Parsing the string that goes into the cell also means that changing a constant moves the detail and the summary together. Amounts are written with toPlainString, so "1" stays "1" and no exponent form can turn up.

Row order needs some care. The totals map is filled first by the unpaid tab, then by the spiff tab, then by the paid tab, so its own insertion order would be a mixture. The summary therefore walks the keys of firstSubmissionDates, which the header comment describes as ordered by company name, and looks up each company's totals. A company with no entry is skipped, since a line of zeros says nothing useful and the companies tab is there for the full list.

A company can earn a spiff without having a row on either billed tab. Its entry is then created by the spiff builder, which is why the helper that finds or creates an entry takes the company and contact names from whichever builder gets there first. In a month with no activity at all, the tab holds its headings and a total line of zeros, which tells the recipient plainly that nothing is due.

The new tab goes last. Opening the workbook on the summary would be pleasant, but that would shift every existing tab by one place, and recipients may have macros or habits that depend on those positions. Building it last also suits the data flow, because the totals are complete only after the paid tab has been built. The summary itself runs no query and needs no PersistenceInterface. The header comment's claim about every sheet builder stops being true at that point, as does the list of tabs above generateReports, so both have to be brought up to date.

Nothing changes for callers. The entry point main is called without arguments, and neither it nor any other public method gets a new signature; only private methods take the extra parameters. What a recipient notices is one more tab in the same emailed file. ReportsGenerator.sendReport already receives a map of string rows, so a fifth entry of the same shape is probably handled as the others are.

A test should pin down that the first four tabs keep their names and order, and that "Summary" follows them. It should check that the commission due for a company equals the sum of the Commission column on the paid tab, that an ineligible row raises the count but not the amount, that unpaid commission stays out of the total due, and that a company with only a spiff still gets a line. The last line should equal the column sums, and an empty period should leave just the headings and the zero total.

@@ -3,15 +3,17 @@
  * emails it. A separate static path builds an untracked-accounts workbook. The constructor runs
  * one scan that fills three static maps, keyed by company id and ordered by company name: the
  * referral date, the date of the first paid applicable submission, and the date that submission
- * was paid. Each sheet builder then walks those maps with its own PersistenceInterface, which it
- * closes when done. Because the maps are static, creating a new instance replaces the data for
- * every instance.
+ * was paid. Each detail sheet builder then walks those maps with its own PersistenceInterface,
+ * which it closes when done. The billed submission and spiff builders also tally what they write
+ * per company, and the summary sheet is made from those tallies without any query of its own.
+ * Because the maps are static, creating a new instance replaces the data for every instance.
  */
 package net.telrenor.reports;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,6 +97,13 @@
 
 	private static final String SHEET_NON_PERFORMANCE_SPIFF = "Non-Performance Spiff";
 	
+	private static final String SHEET_SUMMARY = "Summary";
+	
+	/**
+	 * Shown in the company name column of the last summary row.
+	 */
+	private static final String SUMMARY_TOTAL_LABEL = "TOTAL";
+	
 	private static final String REPORT_FILE_NAME = "AlexSampleCommissionSummary";
 	
 	private static final String REPORT_EMAIL_SUBJECT = "Alex Sample Commission Summary ";
@@ -178,18 +187,23 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps the workbook tabs in insertion order: unpaid, companies, spiff, paid.
+	 * LinkedHashMap keeps the workbook tabs in insertion order: unpaid, companies, spiff, paid,
+	 * summary. The summary must be built last, because the other builders fill the totals it shows.
 	 */
 	private Map<String, List<List<String>>> generateReports() {
 		Map<String, List<List<String>>> sheets = new LinkedHashMap<String, List<List<String>>>();
 		
-		sheets.put(SHEET_UNPAID_SUBMISSIONS, getBilledSubmissionsSheet(false));
+		Map<Long, CompanyTotals> totals = new LinkedHashMap<Long, CompanyTotals>();
+		
+		sheets.put(SHEET_UNPAID_SUBMISSIONS, getBilledSubmissionsSheet(false, totals));
 		
 		sheets.put(SHEET_COMPANIES, getCompaniesSheet());
 		
-		sheets.put(SHEET_NON_PERFORMANCE_SPIFF, getNonPerformanceSpiffSheet());
-		
-		sheets.put(SHEET_PAID_SUBMISSIONS, getBilledSubmissionsSheet(true));
+		sheets.put(SHEET_NON_PERFORMANCE_SPIFF, getNonPerformanceSpiffSheet(totals));
+		
+		sheets.put(SHEET_PAID_SUBMISSIONS, getBilledSubmissionsSheet(true, totals));
+		
+		sheets.put(SHEET_SUMMARY, getSummarySheet(totals));
 		
 		return sheets;
 	}
@@ -198,7 +212,7 @@
 	 * Checks every referred company, but a row is added only when a non-performance type is found
 	 * for it. Each row pays the flat spiff amount.
 	 */
-	private List<List<String>> getNonPerformanceSpiffSheet() {
+	private List<List<String>> getNonPerformanceSpiffSheet(Map<Long, CompanyTotals> totals) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		
 		PersistenceInterface pi = new PersistenceInterface();
@@ -226,6 +240,8 @@
 				row.add(nonPerformanceType);
 				row.add(NON_PERFORMANCE_SPIFF);
 				
+				getCompanyTotals(totals, companyEntry.getKey(), company.getCompanyName(), company.getContactName()).addSpiff(NON_PERFORMANCE_SPIFF);
+				
 				rows.add(row);
 			}
 		}
@@ -333,7 +349,7 @@
 	 * out by the explicit null check, even though isCommissionEligible would treat null as
 	 * eligible. A company is also left out once its window has closed by the report start date.
 	 */
-	private List<List<String>> getBilledSubmissionsSheet(boolean paid) {
+	private List<List<String>> getBilledSubmissionsSheet(boolean paid, Map<Long, CompanyTotals> totals) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		
 		PersistenceInterface pi = new PersistenceInterface();
@@ -348,8 +364,8 @@
 			if (commissionEligible) {
 				// The paid sheet uses bills closed within the report period. The unpaid sheet uses
 				// bills not yet closed.
-				paidSubmissionsRows = paid ? getPaidSubmissionsRow(pi, entry.getKey(), entry.getValue(), referralDates.get(entry.getKey())) : 
-					getUnPaidSubmissionsRow(pi, entry.getKey(), entry.getValue(), referralDates.get(entry.getKey()));
+				paidSubmissionsRows = paid ? getPaidSubmissionsRow(pi, entry.getKey(), entry.getValue(), referralDates.get(entry.getKey()), totals) : 
+					getUnPaidSubmissionsRow(pi, entry.getKey(), entry.getValue(), referralDates.get(entry.getKey()), totals);
 				
 				rows.addAll(paidSubmissionsRows);
 			}
@@ -360,19 +376,21 @@
 		return rows;
 	}
 
-	private List<List<String>> getPaidSubmissionsRow(PersistenceInterface pi, long companyId, Date firstSubmissionDate, Date referralDate) {
+	private List<List<String>> getPaidSubmissionsRow(PersistenceInterface pi, long companyId, Date firstSubmissionDate, Date referralDate,
+			Map<Long, CompanyTotals> totals) {
 		// Both bounds are inclusive under SQL "between", so bills closed exactly at the start or
 		// end instant count.
 		String billsQuery = "select id from bills where companyid=" + companyId + " and dateclosed between '" + 
 			getReportStartDateString() + "' and '" + getReportEndDateString() + "'";
 		
-		return getBilledSubmissionsRow(pi, companyId, firstSubmissionDate, referralDate, billsQuery);
-	}
-
-	private List<List<String>> getUnPaidSubmissionsRow(PersistenceInterface pi, long companyId, Date firstSubmissionDate, Date referralDate) {
+		return getBilledSubmissionsRow(pi, companyId, firstSubmissionDate, referralDate, billsQuery, true, totals);
+	}
+
+	private List<List<String>> getUnPaidSubmissionsRow(PersistenceInterface pi, long companyId, Date firstSubmissionDate, Date referralDate,
+			Map<Long, CompanyTotals> totals) {
 		String billsQuery = "select id from bills where companyid=" + companyId + " and dateclosed is null";
 		
-		return getBilledSubmissionsRow(pi, companyId, firstSubmissionDate, referralDate, billsQuery);
+		return getBilledSubmissionsRow(pi, companyId, firstSubmissionDate, referralDate, billsQuery, false, totals);
 	}
 
 	/**
@@ -383,7 +401,7 @@
 	 * column depends on the property or its company.
 	 */
 	private List<List<String>> getBilledSubmissionsRow(PersistenceInterface pi, long companyId, Date firstSubmissionDate, Date referralDate,
-			String billsQuery) {
+			String billsQuery, boolean paid, Map<Long, CompanyTotals> totals) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		
 		String query = "select distinct(p.id) as id, p.datesubmitted, p.street, p.city, p.state, c.companyname, c.contactname from products prod inner join newproperties p on p.id=prod.property inner join billablegroups c" +
@@ -434,7 +452,11 @@
 			// Eligibility here is tested against each submission's own date, not the report start.
 			// For example, with the first paid submission on day 0 and the report starting on day
 			// 400, the company is listed, but a submission made on day 430 shows "0".
-			row.add(isCommissionEligible(firstSubmissionDate, dateSubmitted) ? DEFAULT_COMMISSION : "0");
+			String commission = isCommissionEligible(firstSubmissionDate, dateSubmitted) ? DEFAULT_COMMISSION : "0";
+			
+			row.add(commission);
+			
+			getCompanyTotals(totals, companyId, companyName, contactName).addSubmission(paid, commission);
 			
 			rows.add(row);
 		}
@@ -818,4 +840,136 @@
 		// The five headings line up with the five selected columns of the untracked query.
 		return Arrays.asList("Id", "Company Name", "Contact Name", "Email", "Submissions");
 	}
+
+	/**
+	 * Lists one row per company that has a row on the paid, unpaid or spiff sheet, followed by a
+	 * row with the totals over all of them. Walking firstSubmissionDates keeps the company-name
+	 * order of the other sheets; the totals map itself is in the order the builders filled it.
+	 */
+	private List<List<String>> getSummarySheet(Map<Long, CompanyTotals> totals) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		
+		CompanyTotals overallTotals = new CompanyTotals(SUMMARY_TOTAL_LABEL, "");
+		
+		rows.add(getSummarySheetHeadings());
+		
+		for (Long companyId : firstSubmissionDates.keySet()) {
+			CompanyTotals companyTotals = totals.get(companyId);
+			
+			// Companies without any submission or spiff row have no entry and are left out.
+			if (companyTotals != null) {
+				rows.add(companyTotals.toRow("" + companyId));
+				
+				overallTotals.addTotals(companyTotals);
+			}
+		}
+		
+		rows.add(overallTotals.toRow(""));
+		
+		return rows;
+	}
+
+	private List<String> getSummarySheetHeadings() {
+		List<String> headings = new ArrayList<String>();
+		
+		headings.add("Company Id");
+		headings.add("Company Name");
+		headings.add("Contact Name");
+		headings.add("Paid Submissions");
+		headings.add("Commission Due");
+		headings.add("Unpaid Submissions");
+		headings.add("Commission Pending");
+		headings.add("Spiff Due");
+		headings.add("Total Due");
+		
+		return headings;
+	}
+
+	/**
+	 * Returns the running totals of the company, adding an empty entry the first time it is seen.
+	 */
+	private CompanyTotals getCompanyTotals(Map<Long, CompanyTotals> totals, long companyId, String companyName, String contactName) {
+		CompanyTotals companyTotals = totals.get(companyId);
+		
+		if (companyTotals == null) {
+			companyTotals = new CompanyTotals(companyName, contactName);
+			
+			totals.put(companyId, companyTotals);
+		}
+		
+		return companyTotals;
+	}
+
+	/**
+	 * Running figures behind one summary row: either a single company or all companies together.
+	 * Amounts are parsed from the same text that goes into the detail sheets, so the two agree.
+	 */
+	private static class CompanyTotals {
+		private final String companyName;
+		
+		private final String contactName;
+		
+		private int paidSubmissions = 0;
+		
+		private int unpaidSubmissions = 0;
+		
+		private BigDecimal commissionDue = BigDecimal.ZERO;
+		
+		private BigDecimal commissionPending = BigDecimal.ZERO;
+		
+		private BigDecimal spiffDue = BigDecimal.ZERO;
+
+		public CompanyTotals(String companyName, String contactName) {
+			this.companyName = companyName;
+			this.contactName = contactName;
+		}
+
+		/**
+		 * Counts every submission row, including those whose commission is "0", so that the counts
+		 * match the number of rows on the detail sheets.
+		 */
+		public void addSubmission(boolean paid, String commission) {
+			BigDecimal amount = new BigDecimal(commission);
+			
+			if (paid) {
+				paidSubmissions++;
+				commissionDue = commissionDue.add(amount);
+			} else {
+				unpaidSubmissions++;
+				commissionPending = commissionPending.add(amount);
+			}
+		}
+
+		public void addSpiff(String amount) {
+			spiffDue = spiffDue.add(new BigDecimal(amount));
+		}
+
+		public void addTotals(CompanyTotals other) {
+			paidSubmissions += other.paidSubmissions;
+			unpaidSubmissions += other.unpaidSubmissions;
+			commissionDue = commissionDue.add(other.commissionDue);
+			commissionPending = commissionPending.add(other.commissionPending);
+			spiffDue = spiffDue.add(other.spiffDue);
+		}
+
+		/**
+		 * The cells line up with getSummarySheetHeadings. The total due leaves out the pending
+		 * commission, because the bills behind it are not closed yet.
+		 */
+		public List<String> toRow(String companyId) {
+			List<String> row = new ArrayList<String>();
+			
+			row.add(companyId);
+			row.add(companyName);
+			row.add(contactName);
+			row.add("" + paidSubmissions);
+			row.add(commissionDue.toPlainString());
+			row.add("" + unpaidSubmissions);
+			row.add(commissionPending.toPlainString());
+			row.add(spiffDue.toPlainString());
+			row.add(commissionDue.add(spiffDue).toPlainString());
+			
+			return row;
+		}
+	}
 }
